On the personal home screen, several failures go unexplained. When loading another page fails, the footer changes but the reason is dropped, and a page request that comes back through the "no data" error callback shows nothing at all. A remark that cannot be saved fails in complete silence.

An error footer also stays under the list after a later refresh succeeds. Users should be told the reason in each of these cases, and a successful refresh should take a stale error footer away without disturbing an end-of-list footer. Refresh failures should keep behaving as they do now.

The presenter receives an error string in every failure callback, but it only sometimes hands it on. The refresh listener's onError reveals the list, shows the error footer and calls showNoNetWork(error). The load-more listener's onError calls showErrorFooterView and ignores its argument, so the same failure is explained on a refresh and left unexplained on a page load.

Two callbacks are worse, because they are empty. In the load-more listener, noDataInFirstLoad does nothing, so whatever footer is on screen when the request starts stays there. In the remarks listener, onError does nothing, and the comment beside noDataInFirstLoad says outright that it is the only callback that acts. The activity passes the text of an input field to modifyRemarks, so a person who has just typed a remark gets no sign that it was not saved.

The third weakness is what happens after a failure. The refresh listener's onError shows the error footer, yet neither its noMoreData nor its onDataFinish touches the footer. Nothing in the presenter takes the error away when the next refresh works. The view's updateListView might reset the footer itself, which still has to be checked, but the load-more path calls hideFooterView explicitly before appending, so the presenter is probably expected to manage it.

Take a page load that fails with "timeout". Today onError("timeout") results in showErrorFooterView() and nothing else, and the word "timeout" is lost. With the new lines the view gets showErrorFooterView() followed by showNoNetWork("timeout"), the same pair a failed refresh already produces. If the same string arrives through noDataInFirstLoad, today there is no view call at all, and afterwards there is the same pair.

Now take a refresh that fails and a second one that delivers a list. Today the second one calls hideLoadingIcon, scrollToTop(false), updateListView and showRecyclerView, and the footer is never mentioned. With the change, hideFooterView runs between the scroll and the update, because the presenter remembers that the error footer was the last one it showed. If no failure came before, that extra call does not happen and the sequence is exactly today's.

The simplest cure for the stale footer would be an unconditional hideFooterView in both refresh callbacks. I decide against it because of noMoreData. That callback keeps the items already on screen, so an end footer under them is still true and hiding it would be a regression. A small boolean, mErrorFooterShown, lets me clear only the footer that reports a failure. I put the showing and the clearing into two private methods, showLoadFailure and clearErrorFooter, so the flag and the view cannot easily drift apart.

The flag also has to be right when requests overlap. Starting a page load resets it before the model is called, because from then on the footer belongs to that request, and a refresh finishing in the meantime must not hide what is probably a loading indicator. The load-more listener also resets it when it shows the end footer or hides the footer. Without that, a refresh failing while a page is in flight could leave the flag set under an end footer, and the next refresh would wrongly remove it.

For the remark failure I use showNoNetWork alone and leave the footer out, since a rejected remark says nothing about the list. The name suggests a connectivity notice, but it accepts arbitrary error text and the refresh onError already calls it with the list visible, so it is the natural channel. A new view method would be more precise, but it would change the view interface for little gain. The success route through noDataInFirstLoad looks odd, yet I leave it alone. Whether the model reports a failed remark through onError still has to be confirmed.

The error text goes through as the model supplies it, without prefixes or substitutes, so the refresh wording does not change. I also keep both arguments of requestMoreData in their present order. The activity passes userId first and pageIndex second, which does not match the parameter names, but that is a separate question to settle against the model. The comments claiming that only noDataInFirstLoad reaches the view for remarks become false, so they need rewording.

A test with a recording view can drive the public listener fields directly. It should pin down that both load-more failure callbacks give the error footer and the exact message, and that a remark error gives the message and no footer call. It should check that a failed refresh followed by either successful refresh callback hides the footer once. It should also check that an end footer survives a refresh ending in noMoreData, including when a refresh error came just before that end footer.

@@ -3,8 +3,9 @@
  * id to WeiBoPsersonalModelImpl together with one of three listener fields, and the model's
  * callbacks on that listener decide which view methods run. The refresh listener replaces the list
  * and header, the load-more listener appends and manages the footer, and the remarks listener
- * reacts only to noDataInFirstLoad. The listener fields are created before the constructor body
- * assigns the view, but they read mHomeFragmentView only when called back.
+ * reacts to noDataInFirstLoad and onError. A failed refresh or page load leaves an error footer,
+ * which the next successful refresh takes away. The listener fields are created before the
+ * constructor body assigns the view, but they read mHomeFragmentView only when called back.
  */
 package com.lannetix.weibo.mvp.presenter.impl;
 
@@ -22,6 +23,8 @@
 public class PersonalHomeActivityPresentImp implements PersonalHomePresent {
     private WeiBoPsersonalModelImpl weiBoListModel;
     private PersonalHomeActivityView mHomeFragmentView;
+    // True while the footer last shown by this presenter is the error footer.
+    private boolean mErrorFooterShown = false;
 
     public PersonalHomeActivityPresentImp(PersonalHomeActivityView homeFragmentView, Context context) {
         super();
@@ -38,6 +41,9 @@
     }
     @Override
     public void requestMoreData(int loadDataType, int userId) {
+        // From here on the footer belongs to this request, so a refresh that finishes in the
+        // meantime must not hide it.
+        mErrorFooterShown = false;
         // loadDataType is passed through unchanged, and results go to
         // onRequestMoreFinishedListener, which appends.
         weiBoListModel.requestMoreData(loadDataType, userId, onRequestMoreFinishedListener);
@@ -45,16 +51,34 @@
 
     @Override
     public void modifyRemarks(int userId, String remarks) {
-        // Of modifyRemarksFinishedListener's callbacks, only noDataInFirstLoad reaches the view;
-        // the others do nothing.
+        // Of modifyRemarksFinishedListener's callbacks, noDataInFirstLoad and onError reach the
+        // view; the others do nothing.
         weiBoListModel.modifyRemarks(userId,remarks,modifyRemarksFinishedListener);
     }
+
+    // Reports a failed refresh or page load: the footer marks the failure, the message gives the
+    // reason.
+    private void showLoadFailure(String error) {
+        mErrorFooterShown = true;
+        mHomeFragmentView.showErrorFooterView();
+        mHomeFragmentView.showNoNetWork(error);
+    }
+
+    // Hides the footer only if it reports a failure; an end footer is left alone.
+    private void clearErrorFooter() {
+        if (mErrorFooterShown) {
+            mErrorFooterShown = false;
+            mHomeFragmentView.hideFooterView();
+        }
+    }
+
     public WeiBoPersonalModel.OnDataFinishedListener onPullFinishedListener = new WeiBoPersonalModel.OnDataFinishedListener() {
         @Override
         public void noMoreData() {
             // On refresh, running out of data still reveals the list, so items already shown stay
-            // visible.
+            // visible. The request itself succeeded, so an earlier error footer goes away.
             mHomeFragmentView.hideLoadingIcon();
+            clearErrorFooter();
             mHomeFragmentView.showRecyclerView();
         }
         @Override
@@ -63,6 +87,7 @@
             // The view jumps to the top, without smoothing, before the new list replaces the old
             // one.
             mHomeFragmentView.scrollToTop(false);
+            clearErrorFooter();
             mHomeFragmentView.updateListView(list);
             mHomeFragmentView.showRecyclerView();
         }
@@ -76,8 +101,7 @@
         public void onError(String error) {
             mHomeFragmentView.hideLoadingIcon();
             mHomeFragmentView.showRecyclerView();
-            mHomeFragmentView.showErrorFooterView();
-            mHomeFragmentView.showNoNetWork(error);
+            showLoadFailure(error);
         }
 
         @Override
@@ -101,12 +125,14 @@
         public void noMoreData() {
             // When paging reaches the end, only the footer changes and the loaded items stay as
             // they are.
+            mErrorFooterShown = false;
             mHomeFragmentView.showEndFooterView();
         }
         @Override
         public void onDataFinish(List<WeiBoBean.MicroblogListBean> list) {
             // The footer is hidden before the page is appended with addDataListView, not
             // updateListView.
+            mErrorFooterShown = false;
             mHomeFragmentView.hideFooterView();
             mHomeFragmentView.addDataListView(list);
         }
@@ -118,11 +144,12 @@
 
         @Override
         public void onError(String error) {
-            mHomeFragmentView.showErrorFooterView();
+            showLoadFailure(error);
         }
         @Override
         public void noDataInFirstLoad(String error) {
-
+            // Earlier pages stay on screen, so this is reported like any other failed page load.
+            showLoadFailure(error);
         }
 
         @Override
@@ -147,12 +174,15 @@
 
         @Override
         public void onError(String error) {
-
+            // A failed remark says nothing about the list, so only the message is shown and the
+            // footer stays as it is.
+            mHomeFragmentView.showNoNetWork(error);
         }
 
         @Override
         public void noDataInFirstLoad(String error) {
-            // This is the only remarks callback that acts; the view is told through modifyRemarks.
+            // Apart from onError, this is the only remarks callback that acts; the view is told
+            // through modifyRemarks.
             mHomeFragmentView.modifyRemarks();
         }
 
